Chat entries in the GSS repository can end up sharing one identity. When a fetched chat holds two messages with the same body, sender and timestamp, or two different messages whose content hashes collide, both get the same remote id. Starring or selecting one can then mark the other, and nothing can tell them apart.

Give every entry of a fetched chat its own remote id. The first message with a given hash must keep the id it has today, so existing stars still match. Only later ones get a new id, and they no longer share the first one's star.

The remote id of a model is computed in `toMessageModels` as `Objects.hash(it.body, it.chatSender.id, it.timestamp).toString()`. That value describes the content of a message, not its place in the chat. The comment above it already admits the consequence: messages that are identical in body, sender id and timestamp get the same remote id. The loop does nothing to separate them afterwards.

The remote id does not stay an internal detail, because it goes straight into `resolveLocalId`. According to the file header, the resulting local id is the one used for the starred and selected lookups. Two entries with one remote id therefore probably get one local id as well, and a star or a selection on the first shows up on the second once the models are rebuilt. Any list code that compares models by id would also probably treat the two as one row, although that still has to be checked.

Exact duplicates are only half of the problem. `Objects.hash` returns a 32-bit `Int`, so messages with different content can collide too. The strings "Aa" and "BB" both have the `hashCode` 2112, so two such messages from one sender with one timestamp get the same id even though a user sees different text.

To put numbers on this, I take the sender id "7", whose `hashCode` is 55, and a timestamp whose `hashCode` is 5. For the body "Aa" the hash is 31 * (31 * (31 + 2112) + 55) + 5, which is 2061133, and for the body "BB" it is the same. Today both models carry the remote id "2061133". With the new code the first one in the list still gets "2061133" and the second gets "2061133#2". A third message with that hash would get "2061133#3".

The case of two identical messages works the same way. If both have the body "ok", the same sender and the same timestamp, today they share one id H. Afterwards they have H and H followed by "#2". A chat in which every hash is different produces exactly the ids that it produces now, because the first occurrence is returned without any suffix.

Keeping the plain hash for the first occurrence is a deliberate choice. The starred ids may well outlive a single fetch, and changing the id of every message would orphan all of them. A stronger hash, or an id that always contains the list position, would have that effect. A stronger hash would also leave exact duplicates unsolved, since their content is equal by definition. A position-based id would be worse still, because every id would change as soon as the start of the list moves.

Counting occurrences per hash needs some state while the list is walked, so I put it in a small private class, `RemoteIdAllocator`, with a map from hash to the number of times it has been seen. `toMessageModels` creates a new allocator on each call. That matters, because an allocator kept in a field would go on counting across fetches, and the same unchanged message would become "#2" on the second fetch and "#3" on the third.

The suffix must not be able to produce an id that another message already has as its plain hash. The decimal form of an `Int` consists of digits with at most a leading minus sign, so it never contains "#". A hash with a suffix therefore never equals a plain hash, and two suffixed ids are equal only if both the hash and the occurrence number are equal. This also holds for negative hashes, where the second id looks like "-12#2". I keep the separator as a named constant in the companion object, with that reasoning next to it.

There is a limit that I accept. The numbers follow list order, so they are stable between fetches only while messages with the same hash keep their relative order and the earlier ones stay in the chat. If the first of two colliding messages disappears, the second one takes over the plain hash and with it a star set on the first. For exact duplicates a user can hardly notice this, and for different texts it needs a hash collision in addition to the removal. Avoiding it would take an id supplied by the server, and the three fields that are hashed today suggest that there probably is none. Because of this dependency, `clearMessages` has to go on passing the complete `chat.messages` list in fetched order, and I note that at the call.

One visible difference remains for existing data. If a shared id is already starred, both duplicates show the star today, whereas afterwards only the first one does. That follows directly from giving them separate identities, and I consider it the correct outcome. I also want to check that `resolveLocalId` treats the remote id as an opaque string, because an id with a suffix no longer parses as a number.

Callers need no change. `GssChatModule` constructs the repository from the data source and the attachment repository, and `ChatBoxViewModel` casts its message repository to `GssChatRepository`. Neither is affected, since the allocator is private and the constructor gets no new parameter. The file header does describe the remote id as a plain hash, so that sentence has to be corrected along with the code.

A test should publish a chat with the bodies "Aa" and "BB" from one sender at one timestamp and check that the remote ids differ and that the first equals the plain hash. A second test should use three identical messages and expect the plain hash, then "#2", then "#3". A third should process the same chat twice and expect identical ids both times, which pins down that the counting starts afresh. Finally, starring the second of two duplicates and rebuilding the models should leave the first one unstarred.

@@ -1,8 +1,10 @@
 /*
  * Adapts GssDataSource to ChatMessageStore by exposing its refresh signal, local participant and
  * unread-count reset. It also turns the fetched chat's ChatMessage list into ChatMessageUi models
- * and hands them to publishMessages. Each model's remote id is a hash of body, sender id and
- * timestamp, and resolveLocalId derives from it the local id used for the starred and selected
+ * and hands them to publishMessages. Each model's remote id is based on a hash of body, sender id
+ * and timestamp. The first message with a given hash uses the plain hash, and later ones in the
+ * same chat get an occurrence number appended, so that no two entries share a remote id.
+ * resolveLocalId derives from the remote id the local id used for the starred and selected
  * lookups. Only the star action is wired; the view and attachment callbacks do nothing.
  */
 package com.renvevex.lime.hlsdk.message.datasource
@@ -53,12 +55,17 @@
         return senderId == localParticipantIdStripped
     }
 
+    /**
+     * Builds one model per message, in the order of the given list. Remote ids are unique within
+     * the returned list.
+     */
     private fun toMessageModels(messages: List<ChatMessage>): List<ChatMessageUi> {
         val models: MutableList<ChatMessageUi> = ArrayList(messages.size)
+        // A new allocator per list, so that an unchanged chat gets the same ids on every fetch.
+        val remoteIdAllocator = RemoteIdAllocator()
 
         for (it in messages) {
-            // Messages that are identical in body, sender id and timestamp get the same remote id.
-            val remoteId = Objects.hash(it.body, it.chatSender.id, it.timestamp).toString()
+            val remoteId = remoteIdAllocator.allocate(it)
             val attachmentModel = parseAttachmentFromMessage(it.body)
             val localId = resolveLocalId(it, remoteId, attachmentModel)
             // Starred and selected are copied as booleans at build time, so models must be rebuilt
@@ -86,11 +93,19 @@
     override suspend fun clearMessages() {
         // A failed fetch yields null, and the method then returns without publishing anything.
         val chat = networkDataSource.fetchChat() ?: return
+        // Remote ids depend on the order of messages with equal hashes, so the complete list is
+        // converted in one call and in the order in which it was fetched.
         val messages = toMessageModels(chat.messages)
         publishMessages(messages)
     }
 
     companion object {
+        /**
+         * Stands between the hash and the occurrence number in a remote id. It never occurs in the
+         * decimal form of an Int, so a numbered id cannot equal the plain hash of another message.
+         */
+        private const val OCCURRENCE_SEPARATOR = "#"
+
         /**
          * Shared by every model built here; invoking either one has no effect.
          */
@@ -102,4 +117,29 @@
         }
     }
 
+    /**
+     * Hands out the remote ids for the messages of one chat, which must be passed in list order.
+     * Messages share a hash when their contents are identical or when the hashes collide; both
+     * cases are told apart by counting how often the hash has been seen.
+     */
+    private class RemoteIdAllocator {
+        private val occurrencesByHash: MutableMap<String, Int> = HashMap()
+
+        fun allocate(message: ChatMessage): String {
+            val hash = contentHash(message)
+            val occurrence = (occurrencesByHash[hash] ?: 0) + 1
+            occurrencesByHash[hash] = occurrence
+
+            // The first occurrence keeps the plain hash, so ids that are already starred still match
+            if (occurrence == 1) {
+                return hash
+            }
+            return hash + OCCURRENCE_SEPARATOR + occurrence
+        }
+
+        private fun contentHash(message: ChatMessage): String {
+            return Objects.hash(message.body, message.chatSender.id, message.timestamp).toString()
+        }
+    }
+
 }
